When the user taps to download a font from the detail screen, the download starts at the same moment as its bottom sheet opens. Any progress that arrives before the sheet has registered its listener is lost. If the download finishes in that gap, the sheet is never told and has no completion to react to. A sheet opened for a download should learn the progress reached so far, including completion, even if it registers late. Sheets that were not opened for a download must not receive progress left over from an earlier one. Later progress should be reported as it is today.

The downloadingProgress observer is the only route by which this activity tells the bottom sheet about a download's progress or completion. It calls resourceDownloadListener?.onProgress for values in 0..100 and resourceDownloadListener?.onDownloaded for values of 100 or more. Both are safe calls, so when no listener is set the value simply disappears. The comment on the field says so openly: while it is null, progress and completion are dropped.

That would be harmless if the sheet were always registered before the first value, but showDownloadDialog does not guarantee it. Its comment says that it opens the sheet and starts the download at once, and that progress reaches the sheet only after the sheet registers through setResourceListener. Showing a fragment is probably asynchronous, so registration most likely happens after showDownloadDialog has returned. A small or already cached resource can be far along, or complete, by then. LiveData does not repeat a value to an observer that has already received it, so nothing makes up for the loss.

Suppose the values 40 and 100 arrive before the sheet registers. Under the present lines the value 40 reaches only the onProgress call and 100 reaches both, every one of these safe calls hits null, the listener is then stored, and nothing further is sent. The sheet hears neither onProgress(100) nor onDownloaded(), although the download is finished. What I want is for the sheet to receive onProgress(100) followed by onDownloaded() once it has registered, which is exactly what a listener present at value 100 would have received.

The shortest fix would be to read viewModel.downloadingProgress.value inside setResourceListener and replay it. I reject that because LiveData keeps its last value indefinitely. A sheet opened for another purpose, such as unlocking, also registers a listener, and it could then be told about progress from an earlier download. Starting the download from setResourceListener instead would tie it to the sheet's internals and move the moment at which it begins. I prefer to hold values only between the tap that starts a download and the registration of the sheet that belongs to it.

So showDownloadDialog sets holdingProgress and resets heldProgress before it builds the sheet. While holdingProgress is true, the observer stores values and notifies nobody. This also covers a listener left behind by a previous sheet, because a non-null but outdated listener would otherwise take the values meant for the new one. Setting the flag first matters too: if the sheet registers immediately, or the first value is published synchronously, the state is already correct.

For the stored value I keep the maximum, not the latest. The sheet needs to know how far the download got, and intermediate steps are of no use to it afterwards. The maximum also protects completion: if the progress falls back to 0 after reaching 100, storing the latest value would lose the one notification that matters. Starting from NO_PROGRESS, which is -1, means that negative values have no effect, as now. If nothing arrived before registration, delivering -1 passes neither check, so the sheet gets no call.

I do not want to call the listener directly from setResourceListener. The sheet may register early in its own setup, before its views exist, and a synchronous onProgress could then reach a half-built sheet. Posting the delivery to binding.root lets the current main-thread work finish first. The flag stays set until the posted call runs, so ordering holds. If 30 is held, the sheet registers, and 55 arrives before the posted call, then heldProgress becomes 55 and the sheet gets a single onProgress(55). A later 80 goes straight through as onProgress(80).

The two range checks move unchanged into notifyDownloadProgress, so live and held values follow the same rules: 100 gives both calls, and 150 gives only onDownloaded(). If the listener is set back to null before the posted call runs, the safe calls do nothing and the held value is discarded, so it cannot reach a later sheet. A second registration may post a second call, but that one finds holdingProgress cleared and returns. Start-download notifications are outside this problem and are still dropped without a listener.

One limit remains. The held state lives in the activity instance, so a recreated activity begins with holdingProgress false and relies on LiveData redelivering its last value to the new observer, as it does today. The other code that uses this class goes through newIntentForPageStyle or refers to the class itself, so callers have nothing to adapt.

Tests should pin down the value 100 arriving before registration, which must give onProgress(100) and then onDownloaded() exactly once each after the main looper has run. They should also cover a registration with nothing held, values arriving between registration and the posted delivery, an outdated listener that stays silent while a new download is being held, and a listener registered without showDownloadDialog, which must not receive earlier progress.

@@ -81,10 +81,19 @@
      */
     private lateinit var previewAdapter: ZalleRioPreviewListAdapter
     /**
-     * Set by the bottom sheet through setResourceListener; while it is null, progress, completion
-     * and start-download notifications are dropped.
+     * Set by the bottom sheet through setResourceListener. While it is null, start-download
+     * notifications are dropped, and so are progress and completion unless holdingProgress is set.
      */
     private var resourceDownloadListener: UnlockDownloadListener? = null
+    /**
+     * True from showDownloadDialog until the new sheet has registered and heldProgress has been
+     * delivered to it.
+     */
+    private var holdingProgress = false
+    /**
+     * Highest progress seen while holdingProgress is set, or NO_PROGRESS if there was none.
+     */
+    private var heldProgress = NO_PROGRESS
     private val viewModel by viewModels<ZalleRioContentViewModel>()
     /**
      * Registered as a property initializer so it exists before the activity starts. Both the
@@ -121,15 +130,13 @@
         viewModel.zalleRioHint.observe(this) {
             binding.editInput.hint = it
         }
-        // Values 0..100 go to onProgress, and values of 100 or more call onDownloaded. For
-        // example, 100 triggers onProgress(100) and then onDownloaded(), 150 triggers only
-        // onDownloaded(), and negative values are ignored.
+        // Until a newly opened download sheet has registered, values are held for it instead of
+        // being lost. The maximum is kept so that a completed download stays completed.
         viewModel.downloadingProgress.observe(this) {
-            if (it in 0..100) {
-                resourceDownloadListener?.onProgress(it)
-            }
-            if (it >= 100) {
-                resourceDownloadListener?.onDownloaded()
+            if (holdingProgress) {
+                heldProgress = maxOf(heldProgress, it)
+            } else {
+                notifyDownloadProgress(it)
             }
         }
         viewModel.zalleRioStatus.observe(this) {
@@ -283,9 +290,11 @@
     /**
      * Opens the sheet in mode 1 and starts the download at once. Progress reaches the sheet
      * through the downloadingProgress observer after the sheet registers itself via
-     * setResourceListener.
+     * setResourceListener; progress made before that is held and delivered on registration.
      */
     private fun showDownloadDialog() {
+        holdingProgress = true
+        heldProgress = NO_PROGRESS
         val fragment = UnlockBottomSheetFragment.setMode(1)
             .putTrackSpec(viewModel.buildTrackSpec(intent))
             .createWithExtras(this)
@@ -423,8 +432,37 @@
         resourceDownloadListener?.onStartDownload()
     }
 
+    /**
+     * Held progress is delivered in a posted call, so a sheet that registers early in its own
+     * setup is not called back in the middle of it.
+     */
     override fun setResourceListener(resourceDownloadListener: UnlockDownloadListener?) {
         this.resourceDownloadListener = resourceDownloadListener
+        if (resourceDownloadListener != null && holdingProgress) {
+            binding.root.post { deliverHeldProgress() }
+        }
+    }
+
+    private fun deliverHeldProgress() {
+        if (!holdingProgress) return
+        holdingProgress = false
+        val progress = heldProgress
+        heldProgress = NO_PROGRESS
+        notifyDownloadProgress(progress)
+    }
+
+    /**
+     * Values 0..100 go to onProgress, and values of 100 or more call onDownloaded. For example,
+     * 100 triggers onProgress(100) and then onDownloaded(), 150 triggers only onDownloaded(), and
+     * negative values are ignored.
+     */
+    private fun notifyDownloadProgress(progress: Int) {
+        if (progress in 0..100) {
+            resourceDownloadListener?.onProgress(progress)
+        }
+        if (progress >= 100) {
+            resourceDownloadListener?.onDownloaded()
+        }
     }
 
     /**
@@ -501,8 +539,9 @@
     companion object {
         /**
          * SPAN_COUNT sets the grid's column count, and SHOW_KEYBOARD_DELAYED sets the keyboard
-         * delay in milliseconds.
+         * delay in milliseconds. NO_PROGRESS is below every value that notifies the listener.
          */
+        private const val NO_PROGRESS = -1
         private const val SPAN_COUNT = 7
         private const val SHOW_KEYBOARD_DELAYED = 200L
 
